The adjust editor tests only check the slider mappings at one or two middle positions. Nothing checks the ends of the ranges: contrast at 0 and 100, brightness at 0 and 100, a colour shift at 0 and 100. After a reset, only the brightness slider is checked for returning to the middle, not the contrast and colour sliders. Moving one colour slider is never shown to leave the others alone, and saving straight after a reset is not covered. I want cases that pin down these behaviours, so a broken mapping or a half-done reset shows up as a failing test.

The test class drives the adjust editor through EditorKit and reads shader uniforms through the UniformGLES20 shadow rather than looking at pixels. Two cases exist. The first moves contrast and the red shift, checks one uniform each, then saves and expects a non-empty output file and the gallery. The second moves brightness, saturation, vignette and two colour shifts, resets, and checks that every uniform is back at its neutral value and that the brightness slider sits at 50.

The comments in the file spell out the mappings. Contrast is progress divided by 50. Brightness is 1 + (p − 50) / 100. A colour shift is (p − 50) / 50. Yet contrast and brightness are each tested at only one interior point, contrast at 80 and brightness at 90, and the colour shifts only at 75 and at 0. A formula with the right value at one point can still be wrong at the ends. An off-by-one in the range, a clamp, or a wrong divisor that happens to agree at 80 would all pass today. The ends are where such mistakes show.

So the main addition is a case that pushes sliders to both ends of their range and checks the uniform each time. All the values follow from the stated formulas. Contrast at 0 gives 0/50 = 0 and at 100 gives 100/50 = 2. Brightness at 0 gives 1 + (0 − 50)/100 = 0.5 and at 100 gives 1.5. The red shift at 0 gives (0 − 50)/50 = −1 and at 100 gives 1. Every slider starts at the middle, so each setProgress call really changes the value, and the listener has something to report. Going to 0 first and then to 100 in the same menu also checks that the overlay follows repeated moves, not just the first one.

The reset case has a similar gap. It moves the blue shift to 100 but only checks the green shift before reset. So the blue slider's effect is never confirmed before reset wipes it out. Adding a check that blueShift reads 1 before the reset makes the later check that it reads 0 meaningful. It now proves a real change back, not a value that may never have moved. The existing comment only explains the brightness value, so I extend it to say that green 0 and blue 100 sit at the two ends of the shift range, −1 and 1.

After reset, only the brightness slider's position is checked, and the comment stresses that the slider is reset as well as the uniform. The same should hold for the other sliders whose neutral position follows from their mapping. Contrast is neutral at 1, which is progress 50 under p/50. Each colour shift is neutral at 0, which is progress 50 under (p − 50)/50. So after reset I reopen the contrast menu and the colour menu and expect 50 on operation_sb and on the three shift bars. Suppose a colour slider kept its progress of 0 while its uniform went back to 0. The next touch would then jump the shift straight to about −1, which is exactly the mismatch the brightness check guards against.

I deliberately do not check the saturation and vignette sliders. Their mappings are not written anywhere in these tests, and vignette's neutral value of 0 does not obviously correspond to the middle position. Guessing a slider position for them would be inventing behaviour rather than pinning it. Their uniforms are already checked after reset, so that part stays as it is.

To keep the new slider checks readable, I add a small static helper next to slide and assertUniform. It takes the kit, a seek bar id and the expected progress, and asserts the bar's progress. The one existing inline assertEquals with the SeekBar cast becomes a call to it, with the same expected value and the same bar. The file header explains start() and slide(), so it gets a sentence for the new helper too. I keep the helper's shape parallel to assertUniform so the checks read alike.

In the save case, the colour section moves only the red shift. Nothing shows that the colour sliders are independent: a wiring mistake that routed the red listener to the green or blue uniform, or to all three, would not be caught, because only redShift is read. After the red assertion I add checks that greenShift and blueShift are still 0. Both sliders start in the middle and have not been touched, so under (p − 50)/50 they read 0. This adds checks and weakens nothing.

Saving is exercised only with sliders moved away from their defaults. A second new case moves contrast to 80, resets, confirms contrast is back to 1, then presses done. It expects a non-empty out.jpg and the gallery, as the first case does. This covers the path where the overlay has just been reset and the editor must still produce output. A reset that left the editor in a state where done does nothing would otherwise go unnoticed. The out field is already documented as the file the save test checks. The new case uses it the same way through start(), so that comment stays true.

Edge cases in these new checks are mostly about ordering. Every slide goes through the existing slide helper, which idles after setProgress, so the overlay has the value before the uniform is read. The reset check on slider positions happens after kit.menu switches. That assumes the activity repopulates the shared operation_sb when a menu opens, which the existing brightness check already relies on. The colour bars have their own ids, so they are read directly once the colour menu is open.

The tolerance for uniform comparisons stays at 1e-5, which is fine for 0, 0.5, 1.5, 2, −1 and 1. None of the existing cases changes what it asserts. The save case gains two checks and the reset case gains one uniform check and four slider checks. The only call switched over to the helper keeps the same expected value of 50 for the same bar.

A contrast mapping that clamped at 1.9, a brightness mapping that divided by 50 instead of 100, or a reset that skipped the colour sliders would each make one of these checks fail. Today the contrast clamp would pass, while the brightness divisor already fails at 90.

@@ -2,7 +2,8 @@
  * Checks the adjust editor's sliders, save and reset, reading shader uniforms through the
  * UniformGLES20 shadow instead of rendered pixels. start() launches PhotoAdjustBaseActivity
  * through EditorKit on a red input photo with out.jpg as the output. slide() moves a seek bar and
- * then idles, so the change reaches the overlay before a uniform is read.
+ * then idles, so the change reaches the overlay before a uniform is read. assertSlider() reads a
+ * seek bar back, to check where the editor left the slider and not only the uniform behind it.
  */
 package com.fenrotia.photo.blender.mirrorphoto.corephoto;
 
@@ -46,6 +47,10 @@
         kit.idle();
     }
 
+    private static void assertSlider(EditorKit kit, int id, int expected) {
+        assertEquals(expected, ((SeekBar) kit.activity.findViewById(id)).getProgress());
+    }
+
     private static void assertUniform(float expected, String name) {
         assertEquals(name, expected, UniformGLES20.uniform(name), 1e-5f);
     }
@@ -62,6 +67,9 @@
         // Colour shifts map progress p to (p − 50) / 50: 75 gives 0.5 here, and 0 gives −1 further
         // down.
         assertUniform(0.5f, "redShift");
+        // Only the red slider moved, so the other shifts are still at their middle position.
+        assertUniform(0f, "greenShift");
+        assertUniform(0f, "blueShift");
 
         kit.click(R.id.action_done);
 
@@ -81,9 +89,11 @@
         kit.menu(R.string.editor_common_color);
         slide(kit, R.id.greenshift_operation_sb, 0);
         slide(kit, R.id.blueshift_operation_sb, 100);
-        // Brightness 90 gives 1.4, that is 1 + (90 − 50) / 100.
+        // Brightness 90 gives 1.4, that is 1 + (90 − 50) / 100. Green 0 and blue 100 sit at the two
+        // ends of the shift range, −1 and 1.
         assertUniform(1.4f, "brightness");
         assertUniform(-1f, "greenShift");
+        assertUniform(1f, "blueShift");
 
         kit.click(R.id.action_reset);
 
@@ -98,7 +108,50 @@
         assertUniform(0f, "blueShift");
         kit.menu(R.string.editor_adjust_brightness);
         // The slider itself is reset too, to the middle position 50, not only the uniform behind
-        // it.
-        assertEquals(50, ((SeekBar) kit.activity.findViewById(R.id.operation_sb)).getProgress());
+        // it. The same holds for contrast and the colour shifts, whose neutral value is also 50.
+        assertSlider(kit, R.id.operation_sb, 50);
+        kit.menu(R.string.editor_adjust_contrast);
+        assertSlider(kit, R.id.operation_sb, 50);
+        kit.menu(R.string.editor_common_color);
+        assertSlider(kit, R.id.redshift_operation_sb, 50);
+        assertSlider(kit, R.id.greenshift_operation_sb, 50);
+        assertSlider(kit, R.id.blueshift_operation_sb, 50);
+    }
+
+    @Test
+    public void slidersReachBothEndsOfTheirRange() throws Exception {
+        EditorKit kit = start();
+        kit.menu(R.string.editor_adjust_contrast);
+        // Contrast p / 50: 0 gives 0 and 100 gives 2.
+        slide(kit, R.id.operation_sb, 0);
+        assertUniform(0f, "contrast");
+        slide(kit, R.id.operation_sb, 100);
+        assertUniform(2f, "contrast");
+        kit.menu(R.string.editor_adjust_brightness);
+        // Brightness 1 + (p − 50) / 100: 0 gives 0.5 and 100 gives 1.5.
+        slide(kit, R.id.operation_sb, 0);
+        assertUniform(0.5f, "brightness");
+        slide(kit, R.id.operation_sb, 100);
+        assertUniform(1.5f, "brightness");
+        kit.menu(R.string.editor_common_color);
+        // Shift (p − 50) / 50: 0 gives −1 and 100 gives 1.
+        slide(kit, R.id.redshift_operation_sb, 0);
+        assertUniform(-1f, "redShift");
+        slide(kit, R.id.redshift_operation_sb, 100);
+        assertUniform(1f, "redShift");
+    }
+
+    @Test
+    public void saveAfterResetStillWritesTheOutput() throws Exception {
+        EditorKit kit = start();
+        kit.menu(R.string.editor_adjust_contrast);
+        slide(kit, R.id.operation_sb, 80);
+        kit.click(R.id.action_reset);
+        assertUniform(1f, "contrast");
+
+        kit.click(R.id.action_done);
+
+        assertTrue(out.length() > 0);
+        kit.shown(GalleryActivity.class);
     }
 }
